Settings of a PCo query are misread when their text carries stray whitespace or, for one view name, a different letter case. An integral factor of " 5" silently becomes 0, a time-zone or history flag of "true " counts as off, a padded mode name matches no mode, and view "event" is not treated as time based although "interpolate" is. A date column of only blanks should not make a query time based either. Templates with such harmless variations should behave like their clean equivalents, while stored values stay as they are and unusable values keep today's fallbacks.

This class keeps every setting as text and interprets that text only when somebody asks for a number, a flag or the answer to whether the query is time based. The weakness is in that interpretation. It assumes the text is exactly what a setter here would have written, such as "5" or "true". Instances are also built from a template name and a map of properties, so the text can arrive without passing through any setter, and nothing in the reading code allows for that.

The integral factor shows it most plainly. The present getter hands the stored text straight to Integer.parseInt and turns any NumberFormatException into 0. The comment above it even records that " 5" yields 0. That is a bad outcome, because the value is perfectly clear to a reader, yet the query quietly runs with a factor of 0 and nobody is told. The fallback is meant for text that is no number, and a leading blank does not make 5 unreadable.

The flags have the same cause. Boolean.valueOf and Boolean.parseBoolean ignore letter case but not blanks, so "TRUE" is on while "true " is off. This affects the user time zone flag, the source system time zone flag and HistoryWrite in the tag store branch. For the time zone flags the likely effect is times shown in an unintended zone, which is harder to trace back to one trailing blank than an outright failure would be.

The mode matters more than any single flag, because it picks the branch in isTimeBasedQuery. The comparison ignores case, so "dbfixedquery" works, but "DBFixedQuery " matches none of the branches and falls to the final return of false. None of the properties that would indicate time are then looked at. Reading the mode without its surrounding whitespace, once, at the top of the method, puts every branch right together, since they all compare the same local variable.

The view check in the tag retrieve branch has a second inconsistency. "Interpolate" is compared ignoring case but "Event" is compared exactly, so "interpolate" is time based and "event" is not. I see nothing in the code that explains the difference. Modes, flags and the other view name all ignore case, so I treat "Event" the same way. This is a visible change for a template that stores "event", and it is the intended one.

The date column goes the opposite way. In builder mode its mere presence makes the query time based, so a value of blanks can give true where no column is named. Whether StringUtil.isNullOrEmpty already counts blanks as empty still has to be checked. If it does, trimming first changes nothing. If it does not, trimming is what closes the gap. After that the join and filter expressions are still examined in their present order, so a query with a real time indicator there is still recognised.

I consider cleaning the values when they are stored, either in the setters or in the constructor. That would miss the cause in the first case, because the properties map bypasses the setters, and in the second it would rewrite template data that may be saved or sent on. Interpreting at the moment of reading leaves the stored text alone. It also means the string getters keep returning exactly what is stored, including getDateColumn, whose result I trim only inside the time check.

I also leave the free text of the query, the join expression and the filter expression alone. These go to containsTimeIndicators, which searches within text rather than comparing a whole value, so surrounding blanks should probably not matter there. Touching them would widen the change without serving the purpose.

Two small private helpers are enough. One returns the text without surrounding whitespace and passes null through. The other reads a flag by handing that result to Boolean.parseBoolean. Passing null through is essential: calling trim directly on a missing IntegralFactor would raise a NullPointerException, which the catch clause for NumberFormatException does not cover, and a missing setting would go from 0 to a failure. With null kept as null, Integer.parseInt still throws NumberFormatException, parseBoolean still gives false, and equalsIgnoreCase still matches nothing.

Take an IntegralFactor of " 5". Under the present lines parseInt receives the blank and the digit, throws, and the method returns 0. Under the new lines it receives "5" and returns 5. For "abc" both give 0, and so does "1 2", because only the ends are trimmed and a blank between digits still makes the text unparseable. Text of only blanks becomes the empty string, which parseInt also rejects, so it stays at 0.

Take a query in mode "TagRetrieveQuery" whose SelectedView is "event". Today the view is not empty, "Event".equals fails, the interpolate comparison fails, and the answer is false. With the new comparison it is true. If the mode is instead "TagRetrieveQuery " and the view is "Event", today's answer is also false, because no branch matches at all, and the new answer is true. A view that is neither of the two names, or is missing, still gives false.

String.trim removes characters up to the ordinary space, which covers tabs and line breaks from text laid out by hand. It does not remove a non-breaking space, so a value padded with one still falls back as it does now. I accept that limit: the aim is to forgive ordinary padding, and a broader idea of whitespace would need its own decision. Nor do I accept new spellings of true. "yes" and "1" remain false, because that would be a new meaning and not a tolerated variation.

Several comments become false and have to follow the code: the one that cites " 5" as yielding 0, the one describing how the flag is read, the notes on mode and view matching, and the overview at the top of the class. Whatever finally runs the query also has to interpret the mode, and it may be stricter about padding than this class. That should be checked, although a correct answer here does no harm in either case.

A test should build the query from a properties map, since that is the route by which odd text gets in. It should pin the integral factor for "12", " 5", "abc", blank and missing, and each of the three flags for "true ", "TRUE", "yes" and missing. For the time check it should cover a padded mode, both view names in lower case, an unrelated view, and a blank date column with and without a time indicator in the filter. One more case should confirm that getDateColumn still returns its padding, so that nobody later moves the trimming into the stored value.

@@ -2,8 +2,11 @@
  * Wraps a PCo query template whose settings are kept as string properties in the DataQuery base,
  * giving typed get/set pairs for tag selection, aggregates, SQL-style query parts and time-zone
  * options. Each getter reads the same property key that its setter writes. Non-string values are
- * stored as their String.valueOf text and parsed again when read. isTimeBasedQuery reads the
- * current mode first and then inspects only the properties that matter for that mode.
+ * stored as their String.valueOf text and parsed again when read. The text can also come from
+ * template properties that no setter here has written, so numbers, flags, the mode, the view and
+ * the date column are interpreted without the whitespace around them. The string getters still
+ * return the stored text as it is. isTimeBasedQuery reads the current mode first and then
+ * inspects only the properties that matter for that mode.
  */
 package com.sap.xmii.applet.query;
 
@@ -18,8 +21,9 @@
     //////////////////////////////////////////////////////////////////////////////////////
     public static final String TEMPLATE_TYPE_NAME = "PCoQuery";
     /**
-     * Mode names are compared ignoring case against getMode() in isTimeBasedQuery. Any mode string
-     * without a branch there, including these list, logs and pass-through modes, returns false.
+     * Mode names are compared against getMode() in isTimeBasedQuery, ignoring case and the
+     * whitespace around the mode. Any mode string without a branch there, including these list,
+     * logs and pass-through modes, returns false.
      */
     public static final String MODE_PASS_THROUGH = "PassThrough";
     public static final String MODE_LOGS = "Logs";
@@ -98,14 +102,15 @@
     }
 
     /**
-     * Falls back to 0 when the stored text is null or not a plain integer, because
-     * Integer.parseInt throws NumberFormatException in both cases. For example "12" yields 12,
-     * while "abc" or " 5" yield 0.
+     * Reads the stored text without the whitespace around it, so "12" yields 12 and " 5" yields 5.
+     * Falls back to 0 when the text is null, blank or not a plain integer, because
+     * Integer.parseInt throws NumberFormatException in each of these cases. For example "abc" or
+     * "1 2" yield 0.
      */
     public int getIntegralFactor() {
         int factor = 0;
         try {
-            factor = Integer.parseInt(getProperty("IntegralFactor"));
+            factor = Integer.parseInt(trimSetting(getProperty("IntegralFactor")));
         } catch (NumberFormatException e) {
             //default to 0 integral factor
         }
@@ -233,11 +238,11 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for text equal to "true" ignoring case, so null or any
-     * other text reads as false.
+     * Yields true only for text equal to "true", ignoring case and the whitespace around it. So
+     * " True " reads as true, while null, blank or any other text reads as false.
      */
     public boolean getUseUserTimeZone() {
-        return Boolean.valueOf(getProperty("UserTimeZone")).booleanValue();
+        return parseFlagSetting(getProperty("UserTimeZone"));
     }
 
     /**
@@ -249,8 +254,12 @@
         setProperty("SourceSystemTimeZone", String.valueOf(sourceSystemTz));
     }
 
+    /**
+     * Reads the flag by the same rule as getUseUserTimeZone. The zone text under the TimeZone key
+     * plays no part in the result.
+     */
     public boolean getUseSourceSystemTimeZone() {
-        return Boolean.valueOf(getProperty("SourceSystemTimeZone")).booleanValue();
+        return parseFlagSetting(getProperty("SourceSystemTimeZone"));
     }
 
     /**
@@ -266,11 +275,12 @@
     }
 
     /**
-     * A null mode matches no branch, because equalsIgnoreCase(null) is false, and so returns
-     * false.
+     * The mode is compared ignoring case and the whitespace around it, so " dbfixedquery " takes
+     * the same branch as "DBFixedQuery". A null mode matches no branch, because
+     * equalsIgnoreCase(null) is false, and so returns false. A blank mode matches none either.
      */
     public boolean isTimeBasedQuery() {
-        String mode = getMode();
+        String mode = trimSetting(getMode());
         if (MODE_DB_FIXED_QUERY.equalsIgnoreCase(mode) || MODE_DB_COMMAND_QUERY.equalsIgnoreCase(mode)) {
             // In fixed and command modes the FixedQuery property, the query text and the query
             // parameters are checked in that order. The first one that containsTimeIndicators
@@ -282,31 +292,53 @@
             if (containsTimeIndicators(getQueryParams()))
                 return true;
         } else if (MODE_DB_QUERY_BUILDER.equalsIgnoreCase(mode)) {
-            // In builder mode, a date column that StringUtil.isNullOrEmpty does not reject is
-            // enough by itself. Otherwise the join expression and then the filter expression are
-            // tested.
-            if (!StringUtil.isNullOrEmpty(getDateColumn()))
+            // In builder mode, a date column is enough by itself. Text made of whitespace only
+            // names no column and does not count. Without a date column the join expression and
+            // then the filter expression are tested.
+            if (!StringUtil.isNullOrEmpty(trimSetting(getDateColumn())))
                 return true;
             if (containsTimeIndicators(getJoinExpr()))
                 return true;
             if (containsTimeIndicators(getFilterExpr()))
                 return true;
         } else if (MODE_TAG_STORE_QUERY.equalsIgnoreCase(mode)) {
-            // For a tag store query only the HistoryWrite flag counts. Boolean.parseBoolean reads
-            // "TRUE" as true, and null or "yes" as false.
-            return Boolean.parseBoolean(getProperty("HistoryWrite"));
+            // For a tag store query only the HistoryWrite flag counts. It is read like the time
+            // zone flags, so "TRUE" and "true " are true, and null or "yes" is false.
+            return parseFlagSetting(getProperty("HistoryWrite"));
         } else if (MODE_TAG_RETRIEVE_QUERY.equalsIgnoreCase(mode)) {
-            // A retrieve query is time based only for view "Event", matched with exact case, or
-            // "Interpolate", matched ignoring case. For example "interpolate" gives true but
-            // "event" gives false, and an empty or absent view falls through to false.
-            String selectedView = getProperty("SelectedView");
+            // A retrieve query is time based only for view "Event" or "Interpolate". Both are
+            // matched ignoring case and the whitespace around the view, so "event" and
+            // " Interpolate" give true. A blank or absent view falls through to false.
+            String selectedView = trimSetting(getProperty("SelectedView"));
             if (!StringUtil.isNullOrEmpty(selectedView)) {
-                return "Event".equals(selectedView) ||
+                return "Event".equalsIgnoreCase(selectedView) ||
                         "Interpolate".equalsIgnoreCase(selectedView);
             }
         }
         return false;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////
+    //  Private Methods
+    //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text of a setting without leading and trailing whitespace, for interpreting it
+     * only. The stored property is not changed. Null stays null, so that an absent setting still
+     * reaches the fallback of the code that reads it. Whitespace inside the text is kept, so
+     * "1 2" stays "1 2".
+     */
+    private static String trimSetting(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the text of an on/off setting. Only "true" counts as on, ignoring case and the
+     * whitespace around it. Null, blank and any other text, such as "yes" or "1", count as off.
+     */
+    private static boolean parseFlagSetting(String text) {
+        return Boolean.parseBoolean(trimSetting(text));
+    }
+
 
 }
